ConnectionClient2 works out its scope set inside its own constructor by calling the overridable getImpliedScopes. An override that depends on a field of its subclass therefore sees that field unset, so it can crash or narrow wrongly.

Overrides should run only once the subclass is fully built, and at most once successfully per client. A disallowed extra scope should then be refused whenever the scopes are needed, no longer at construction. An override that asks the client for its own scopes meanwhile should fail clearly instead of receiving null. Clients with well-behaved overrides should report the scopes they report today.

The protected constructor ends by assigning scopes from expandScopes, and expandScopes calls getImpliedScopes, which subclasses are invited to override. Java runs a superclass constructor to completion before any subclass field initialiser, so the override executes against a half-built object. The comment above that assignment already admits this. The class offers an extension point but calls it at the one moment when an extension can hold no state.

Take a subclass with a field holding the scopes it supports, say only email, and an override that keeps just the requested scopes found in that field. With a request for email and profile, the present code runs the override while the field is still null, and the lookup throws a NullPointerException out of the constructor. If the override tolerates null instead, it narrows by the wrong rule and that answer is stored for good. Under the new code, construction finishes, the field is filled, and the first getRequiredScopes call returns a set containing just email.

The cure is to move the work from construction to the first read that needs it. The constructor keeps only what the request asked for, and a private method resolves the set on demand, stores it and hands the same set to every later read. When sign-in is required, both getScopes and getRequiredScopes go through that method, so they cannot disagree. I considered passing the implied scopes as another constructor argument, but that would leave the overridable method as a trap and force each subclass to change. Warning more loudly in the Javadoc would fix nothing. Deferring keeps every constructor and the getImpliedScopes signature as they are, which matters because CredentialsClient, SignInApiClient, SignInClientImpl and SmsRetrieverApiClient all extend this class.

The price is that an illegal override is caught later. Suppose the request asks for email and an override returns email plus calendar. Today the constructor throws. Afterwards the constructor succeeds and getRequiredScopes throws. Nothing is stored when that happens, so the next read runs the override again and is refused again, and the client never reports the widened set. I accept the delay because a check that depends on the override's answer cannot run earlier than the override itself. An override that returns null moves in the same way: the loop fails on it at the first read rather than during construction.

There is a related subtlety in getScopes. When requiresSignIn is false it returns an empty set, and it should keep doing so without resolving anything. This means a faulty override may go unnoticed by getScopes on such a client until getRequiredScopes is called. Resolving there merely to provoke the check would make a harmless read throw, so I leave the empty answer independent and say so in the comment.

Deferral also raises a threading question that construction never had. The first read may come from whichever thread gets there first, and the base class probably reads the required scopes while connecting. I guard the stored set with a private lock, so concurrent first readers wait for one resolution instead of each running the override. The override runs with that lock held, which is safe unless it waits for another thread that is itself reading scopes. Unsynchronised double computation would avoid that corner, but it would break the promise of a single successful run, which is the more useful thing to offer an override author.

Reentrancy needs explicit treatment. An override that calls getRequiredScopes today gets null, because the field has not been assigned yet. With naive deferral the same call would re-enter the resolver on the same thread, pass the lock and recurse until the stack overflows. A flag set for the duration of the resolution turns this into an IllegalStateException that names the mistake. It is cleared in a finally block so that a failed attempt does not poison later reads. Other threads can never observe it as true, since they are held at the lock.

I keep the reference that getAllRequestedScopes returns and do not copy it. The default getImpliedScopes returns its argument, so a client without an override goes on handing out the very set the request supplied, with its order and mutability intact. The consequence is that if the set changes between construction and the first read, a filtering override works from the later contents. The request is probably not altered after being handed over, but that is worth checking.

Typing the new fields as Set of Scope means expandScopes should be typed as well, otherwise the assignment is an unchecked conversion. Several comments also become false: the class description says the set is fixed during construction and that an extra scope throws there, and the constructor comment describes the early call. The getImpliedScopes Javadoc should now state when it runs, that it runs under a lock, and that it must not read the scopes back.

Tests should pin down a subclass whose override reads its own initialised field, with a counter showing one run across repeated reads of both getters. Others should confirm that an override adding a scope lets construction finish but makes getRequiredScopes throw on two successive calls, that a self-reading override gets the IllegalStateException, and that a client not requiring sign-in returns an empty set from getScopes without invoking the override. A test with two threads racing for the first read would cover the lock.

@@ -1,8 +1,8 @@
 /*
  * Generic service client base that takes an auth request, keeps its account, and fixes its scope
- * set once during construction. The scopes are the request's requested scopes passed through
- * getImpliedScopes, which a subclass may override but which may only return scopes already
- * requested; any extra scope throws during construction. The public constructors supply shared
+ * set once, on the first read that needs it. The scopes are the request's requested scopes passed
+ * through getImpliedScopes, which a subclass may override but which may only return scopes already
+ * requested; any extra scope makes that read throw. The public constructors supply shared
  * supervisor and error-handler instances, and the protected constructor wraps the callbacks in
  * forwarders and stores the results.
  */
@@ -22,14 +22,44 @@
 public abstract class ConnectionClient2<T extends IInterface> extends BaseServiceClient<T> implements Api.ApiClient {
     private final AuthRequest request;
     private final Account account;
-    private final Set scopes;
+    // What the request asked for, before getImpliedScopes has had its say.
+    private final Set<Scope> requestedScopes;
+    private final Object scopeLock = new Object();
+    // Null until the first successful resolution; guarded by scopeLock.
+    private Set<Scope> resolvedScopes;
+    // True only while getImpliedScopes is running; guarded by scopeLock.
+    private boolean resolvingScopes;
+
+    /**
+     * Resolves the scopes on first use and returns the same set from then on. Waiting until a read
+     * needs them lets an override of getImpliedScopes rely on its own subclass fields. A failed
+     * resolution stores nothing, so the next read tries again and meets the same check.
+     */
+    private Set<Scope> resolveScopes() {
+        synchronized (scopeLock) {
+            if (resolvedScopes == null) {
+                // The lock is reentrant, so only an override reading the scopes back gets here
+                // with the flag set; without this it would recurse without end.
+                if (resolvingScopes) {
+                    throw new IllegalStateException("getImpliedScopes must not read the scopes it is resolving");
+                }
+                resolvingScopes = true;
+                try {
+                    resolvedScopes = expandScopes(requestedScopes);
+                } finally {
+                    resolvingScopes = false;
+                }
+            }
+            return resolvedScopes;
+        }
+    }
 
     /**
      * Returns the implied set rather than the input, so an override that narrows the scopes also
      * narrows what getScopes and getRequiredScopes report; an empty implied set passes the loop
      * trivially.
      */
-    private final Set expandScopes(Set scopes) {
+    private final Set<Scope> expandScopes(Set<Scope> scopes) {
         Set<Scope> implied = getImpliedScopes(scopes);
         for (Scope scope : implied) {
             if (!scopes.contains(scope)) {
@@ -42,8 +72,8 @@
     @Override
     public Set<Scope> getScopes() {
         // When sign-in is not required, callers see an empty set even if the request asked for
-        // scopes.
-        return requiresSignIn() ? scopes : Collections.emptySet();
+        // scopes, and getImpliedScopes is not consulted.
+        return requiresSignIn() ? resolveScopes() : Collections.<Scope>emptySet();
     }
 
     @Deprecated
@@ -66,14 +96,14 @@
                 request.getClientIdentifier());
         this.request = request;
         account = request.getAccount();
-        // The overridable getImpliedScopes runs here, inside the base constructor, before any
-        // subclass field initialisers have run.
-        scopes = expandScopes(request.getAllRequestedScopes());
+        // Only the requested set is kept here. The overridable getImpliedScopes must not run yet,
+        // because no subclass field initialisers have run; resolveScopes calls it later.
+        requestedScopes = request.getAllRequestedScopes();
     }
 
     @Override
     protected final Set<Scope> getRequiredScopes() {
-        return scopes;
+        return resolveScopes();
     }
 
     @Override
@@ -88,6 +118,11 @@
 
     /**
      * Default returns the requested set unchanged, so the check in expandScopes passes.
+     *
+     * An override runs on the first read that needs the scopes, on the reading thread, and not
+     * again once it has succeeded. Subclass fields may be used, provided the subclass constructor
+     * does not read the scopes before setting them. It runs with the scope lock held and must not
+     * call getRequiredScopes or getScopes itself.
      */
     protected Set<Scope> getImpliedScopes(Set<Scope> scopes) {
         return scopes;
